Third-party login treats any answer with status 200 as a success. If that answer carries no access token or no token type, the user still gets an authorization value, one containing the text "null", and it is stored in the session as if the login had worked. An empty body or one that is not a JSON object fails with an unrelated parsing or null error instead. All of these, blank values included, should end in the same login failure that other statuses already give, with nothing new stored in the session. Complete answers must keep working exactly as today.

The status code is the only thing that decides whether the login worked. Once it is 200, the body goes straight into JSONObject.parseObject, and access_token and token_type are read from the result with getString. Nothing asks whether either value is there. getString gives null for a missing key, and Java turns null into the four letters "null" when it is joined into a string, so the combined authorization value is never null itself and looks usable to whoever receives it.

Take a 200 answer with the body {"error":"invalid_grant"}. Today both reads give null, the combined value becomes "null null", it is put into the session as third_auth, and it is returned. The failure then probably shows up only later, when some request to the third party is refused, far from the login that caused it. With the new check the same body raises a RuntimeException with the text 登录第三方接口失败 before the values are read for combining, so third_auth is not written.

A complete answer such as {"access_token":"abc","token_type":"Bearer"} gives "Bearer abc" under the present lines and gives "Bearer abc" under the new ones. The check hands back the parsed object unchanged, and the two getString calls after it are untouched, so no value is trimmed, recased or rewritten on the way. That matters because the third party may be particular about how the type is written.

Two neighbouring cases have the same cause, namely that a 200 is trusted blindly. An empty body parses to null, so the first getString call ends in a NullPointerException. An HTML page, such as one a gateway in front of the service might send with status 200, ends in a JSONException. Neither tells the caller that the login failed, though that is what happened. Both should come out as the login failure, and for the unparseable body I keep the original exception as the cause so that the reason is still there when someone investigates.

Valid JSON that is not an object, an array for instance, needs a little care. Depending on the fastjson version the failed conversion is probably reported either as a JSONException or as a bare ClassCastException, so I catch both. I prefer that to catching every RuntimeException, which would also relabel mistakes that have nothing to do with the answer's content.

The tempting alternative for a missing token_type is to assume Bearer and carry on. I decide against it: the OAuth 2.0 specification makes the type a required part of a token answer, and guessing it would cache a value the service never described. Today that case gives "null abc", which is unlikely to work anywhere, so refusing it should cost no caller a working login. Blank strings get the same treatment as missing keys, since a type or token made only of spaces is no more use in an authorization value.

I put the checks into a private method next to getThirdToken rather than nesting them in the status branch. The main method keeps its shape of status check, read, store and return, and the rules for what counts as a complete answer sit together. The comment above the status check says that only the status matters, which stops being true, so it has to change, and the method's Javadoc should state when it throws. Every failure reuses the existing message, because callers may show it or compare it.

Tests should cover a 200 answer with each key missing in turn, each key blank, an empty body, an HTML body and a JSON array. Each should raise the RuntimeException with the existing text and leave a third_auth value already in the session as it was. One further test should pin that a complete answer still returns and stores "Bearer abc", and another that a non-200 status still fails as before.

@@ -6,9 +6,11 @@
  */
 package com.garralin.landteam.customtask.service.pub;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.landteam.landcloud.common.util.http.HttpUtil;
 
@@ -29,7 +31,8 @@
     /**
      * 登录第三方接口，获取第三方的token
      * @param request
-     * @return
+     * @return 第三方的授权值，由token_type和access_token组成
+     * @throws RuntimeException 登录失败，或者返回内容中没有完整的token信息
      */
     public String getThirdToken(HttpServletRequest request){
         // A null host would give a URL starting with "null".
@@ -48,9 +51,9 @@
         accept.add(MediaType.ALL);
         post.header("Accept",MediaType.toString(accept));
         HttpResponse response = post.execute();
-        // Only status 200 is accepted; any other status throws.
+        // Only status 200 with a complete token answer is accepted; anything else throws.
         if (response.getStatus() == 200){
-            JSONObject responseBody = JSONObject.parseObject(response.body());
+            JSONObject responseBody = parseTokenBody(response.body());
             String access_token = responseBody.getString("access_token");
             String token_type = responseBody.getString("token_type");
             // Combines type and token, for example "Bearer abc", ready to use as an authorization
@@ -64,4 +67,29 @@
             throw new RuntimeException("登录第三方接口失败");
         }
     }
+
+    /**
+     * 解析第三方返回的token信息，内容不完整时视为登录失败
+     * @param body 第三方接口返回的内容
+     * @return 包含access_token和token_type的JSON对象
+     */
+    private JSONObject parseTokenBody(String body){
+        JSONObject responseBody;
+        try {
+            responseBody = JSONObject.parseObject(body);
+        }catch (JSONException | ClassCastException e){
+            // The body is not JSON, or it is JSON but not an object.
+            throw new RuntimeException("登录第三方接口失败",e);
+        }
+        // An empty body parses to null.
+        if (responseBody == null){
+            throw new RuntimeException("登录第三方接口失败");
+        }
+        // A missing value would end up as the text "null" in the authorization value.
+        if (StrUtil.isBlank(responseBody.getString("access_token"))
+                || StrUtil.isBlank(responseBody.getString("token_type"))){
+            throw new RuntimeException("登录第三方接口失败");
+        }
+        return responseBody;
+    }
 }
